The feedback screen spells out the same small facts more than once. The rule that a favourite is sent as 1 and a non-favourite as 0 is written separately for the review submission and for the switch's own request. The keys for the request id and provider id are typed as loose strings both where they are read and where they are passed on to the receipt screen. There is also a read of a "showReceipt" argument whose result goes nowhere. Please tidy this so each rule lives in one place, with no change in what is sent or opened.

The favourite state leaves this screen by two routes. Submitting the review copies the switch's position into a `FeedbackReq`, and flipping the switch sends an `AddFavouriteReq` through `presenter.addFavourite`. Each route has its own five-line branch that ends in `setIS_Favourite(1)` or `setIS_Favourite(0)`. They agree today, but nothing ties them together. If one were altered alone, the same provider could be marked one way by the switch and the other way by the review that follows.

The two ids have a similar problem. `requestId` and `providerId` are read from the arguments under "id" and "providerId", and the receipt branch of the click handler types the same two strings again to fill the bundle for `Receipt`. A typo in either spot compiles without complaint. On the reading side it would quietly yield the default of 0, and on the sending side `Receipt` would probably do something equally quiet. Next to those reads, `getBoolean("showReceipt", false)` is called and its result is dropped, which suggests to a reader that the argument matters here when it doesn't.

For the favourite value I want a small private method that takes a boolean and returns the int, called from both routes. I considered going further and filling both requests in one shared method, since each also receives the request id. But `FeedbackReq` and `AddFavouriteReq` are separate types with like-named setters, and sharing would need a common supertype in the model classes or a pile of parameters. That costs more than the few repeated setter calls. Returning a plain `int` also keeps the argument type the setters already accept from the literals.

For the ids, two private string constants serve both the reading and the sending side. They stay private because the code that starts this screen probably writes its own literals, and widening their reach is a separate decision. Their values have to remain exactly "id" and "providerId", since both neighbours depend on them. The bundle building moves out of the click handler into its own method, so the receipt case becomes a single call. `getArguments()` is fetched once into a local, and the comment above it about needing non-null arguments and defaulting to 0 remains accurate.

Dropping the `showReceipt` read is safe for callers. A caller that passes true gets nothing from that line today, because the value is neither stored nor tested. Missing arguments still fail at the same step too: the first `getInt` is called on the result of `getArguments()`, so a null still throws there, before any id is assigned. I don't want to wire the flag to the button's visibility instead, because that would invent behaviour the screen doesn't have.

Take arguments with "id" 42 and "providerId" 7, and the switch on. At present the review branch sees `switchFavourite.isChecked()` as true and sets 1, and the switch's handler sees `isChecked` as true and sets 1. With the shared method both calls pass true and both get 1. With the switch off, both give 0 before and after. Tapping the receipt button puts 42 under "id" and 7 under "providerId" either way, and calls `gotoActivity` with `Receipt.class` and false as its last argument.

If "providerId" is absent, the read gives 0 both now and afterwards, and 0 is what the receipt bundle carries on. I'm leaving that alone, since rejecting such a start would be a change in behaviour. The fragment is created with `new FeedbackFragment()`, and the generated view binding calls `onClick` on it, so the implicit constructor and that method's signature both need to stay as they are.

A test should pin the values that cross the boundary. With a stubbed presenter, it should check that the review request and the switch request both carry 1 when the switch is on and 0 when it is off. For the receipt route, it should check the literal keys "id" and "providerId" in the outgoing bundle instead of going through the constants, so that an accidental change to a constant's value gets caught. One case with a key left out would fix the default of 0 in place.

@@ -37,6 +37,10 @@
 
 public class FeedbackFragment extends BaseFragment implements FeedbackView, CompoundButton.OnCheckedChangeListener {
 
+  // Keys of the two ids, both in this fragment's arguments and in the bundle passed to Receipt.
+  private static final String KEY_REQUEST_ID = "id";
+  private static final String KEY_PROVIDER_ID = "providerId";
+
   @BindView(R.id.ratingbar)
   AppCompatRatingBar ratingbar;
 
@@ -69,12 +73,22 @@
     req.setRating(ratingbar.getRating() + "");
     req.setRequest_ID(requestId);
     req.setReview(edtFeedback.getText().toString());
-    if (switchFavourite.isChecked()) {
-      req.setIS_Favourite(1);
-    } else {
-      req.setIS_Favourite(0);
-    }
+    req.setIS_Favourite(favouriteFlag(switchFavourite.isChecked()));
     presenter.submitFeedback(req);
+  }
+
+  /**
+   * Both the feedback and the favourite request carry the switch state as 1 (favourite) or 0.
+   */
+  private int favouriteFlag(boolean favourite) {
+    return favourite ? 1 : 0;
+  }
+
+  private void openReceipt() {
+    Bundle bundle = new Bundle();
+    bundle.putInt(KEY_REQUEST_ID, requestId);
+    bundle.putInt(KEY_PROVIDER_ID, providerId);
+    gotoActivity(Receipt.class, bundle, false);
   }
 
   private void initView(View view) {
@@ -82,9 +96,9 @@
     presenter = new FeedbackPresenter(this);
     // getArguments must be non-null, so the activity needs to be started with extras; a missing
     // key defaults to 0.
-    requestId = getArguments().getInt("id", 0);
-    providerId = getArguments().getInt("providerId", 0);
-    getArguments().getBoolean("showReceipt", false);
+    Bundle args = getArguments();
+    requestId = args.getInt(KEY_REQUEST_ID, 0);
+    providerId = args.getInt(KEY_PROVIDER_ID, 0);
     ratingbar.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -150,11 +164,7 @@
     req.setUserID(appPreference.getString("USER_ID"));
     req.setProvider_ID(providerId);
     req.setRequest_ID(requestId);
-    if (isChecked) {
-      req.setIS_Favourite(1);
-    } else {
-      req.setIS_Favourite(0);
-    }
+    req.setIS_Favourite(favouriteFlag(isChecked));
     presenter.addFavourite(req);
   }
 
@@ -167,10 +177,7 @@
         }
         break;
       case R.id.btnReceipt:
-        Bundle bundle = new Bundle();
-        bundle.putInt("id", requestId);
-        bundle.putInt("providerId", providerId);
-        gotoActivity(Receipt.class, bundle, false);
+        openReceipt();
         break;
       case R.id.llSkip:
         // Finishes without calling setResult.
